The payment-method preference binding looks up the section's header text in `bind`, but the constructor discards it. The bank-account and card screens that use this section therefore cannot retitle it, except by searching the layout again themselves.

The binding also gives no help switching the section between its two states: the method already being the default, or the method being one the user can make the default.

The binding should keep the header available to callers. It should also offer one call that presents the section for a default or a non-default method, so both screens show the section the same way.

Today `bind` finds three children of the root: `defaultMethodInfo`, `preferenceHeader` and `setAsDefault`. If one is missing, it fails with the id of the first missing view. Otherwise it passes all three to the private constructor, together with the root cast to `ConstraintLayout`, twice. The constructor stores the info text, the button and both root references. Its javadoc says plainly that `preferenceHeader is accepted but not kept`. So the lookup pays for a view that nobody can ever reach, and a missing header makes `bind` throw, even though the header cannot be used afterwards. The class requires the header to exist but then hides it.

The two payment-method fragment bindings each hold a `DefaultMethodBinding` in a field named `paymentMethodPreference`. A bank-account screen and a card screen probably want different header wording. Today each would have to call `findViewById` on the root again to get it. The fix for this part is to keep the reference that `bind` already has. I add a public final `preferenceHeader` field next to `defaultMethodInfo`, assign it in the constructor, and correct the constructor javadoc and the header comment at the top of the file, both of which currently describe the header as dropped.

The second gap is about what the section is for. The names suggest two faces: an info text for a method that already is the default, and a button to make a method the default. Both screens probably need to show exactly one of these. Left to the callers, that choice would be written twice and could drift, for example if one screen uses INVISIBLE and the other GONE. A single method on the binding, `showDefaultState(boolean isDefault)`, makes the choice once.

I considered having `bind` itself set an initial state, but `bind` only learns about views, not about the payment method, so it has nothing to decide with. Changing its behaviour would also change what both callers get today. I also considered letting callers pass their own visibility constants, but that only moves the duplication back out. A boolean captures the one decision the caller actually makes.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the hidden child takes no space in the constraint layout. `View` is already imported, so no new import is needed. The header is not touched by the new method and stays as the layout or the caller left it. I don't disable the button as well, because a GONE view receives no clicks anyway, and disabling it would add state a caller would then have to undo. The method only changes visibility. It does not change text or listeners, so a click listener set on `setAsDefaultButton` survives any number of switches.

Here is an example. After `bind` on a complete layout, a call to `showDefaultState(true)` leaves `defaultMethodInfo` at `View.VISIBLE`, which is 0, and `setAsDefaultButton` at `View.GONE`, which is 8. `showDefaultState(false)` gives the reverse: info at 8 and button at 0. Under the present lines, neither outcome can come from the binding, and the visibility is whatever the layout declares. For the header, the present binding offers no field at all. Afterwards, `paymentMethodPreference.preferenceHeader` is the same `MaterialTextView` instance that `bind` found with `R.id.preferenceHeader`.

Nothing callers rely on changes. The constructor keeps its parameter list. `bind` keeps its lookup order, its cast position and its exception text. The existing fields keep their names and values, and `paymentMethodPreferenceHolder` and `rootView` still receive the same cast reference. Both fragment bindings call `DefaultMethodBinding.bind(...)` and store the result, and that still compiles and gives the same object with one more field. The section appears exactly as before until a caller chooses to call the new method.

A test should bind a layout that holds all three children. It should assert that `preferenceHeader` is the view found under `R.id.preferenceHeader`. Then it should call `showDefaultState` with true and with false in turn, checking both visibilities after each call, including a switch back and forth, to pin down that the state really toggles. A second test should confirm that a layout missing the header still fails with the message naming `preferenceHeader`, since that behaviour stays the same.

The changed comments need care. The file header should say that the header is exposed and mention the state switch. The constructor javadoc should say the header is kept instead of dropped. No other comment refers to the header, so nothing else becomes false.

@@ -1,8 +1,11 @@
 /*
  * Checks that a payment-method preference layout holds an info text, a header text and a
- * set-as-default button, then exposes the info text, the button and the root. The root is stored
- * in both paymentMethodPreferenceHolder and rootView. bind passes the same cast reference for
- * both, so they always refer to the same layout.
+ * set-as-default button, then exposes the info text, the header text, the button and the root.
+ * The root is stored in both paymentMethodPreferenceHolder and rootView. bind passes the same
+ * cast reference for both, so they always refer to the same layout.
+ *
+ * showDefaultState switches the section between the face shown for the default method (the info
+ * text) and the face shown for any other method (the set-as-default button).
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -18,6 +21,11 @@
 public final class DefaultMethodBinding {
   public final MaterialTextView defaultMethodInfo;
 
+  /**
+   * The section's header text, kept so callers can retitle the section for their payment method.
+   */
+  public final MaterialTextView preferenceHeader;
+
   public final ConstraintLayout rootView;
 
   public final MaterialButton setAsDefaultButton;
@@ -27,7 +35,7 @@
 
   /**
    * The first parameter fills paymentMethodPreferenceHolder and the third fills rootView.
-   * preferenceHeader is accepted but not kept.
+   * preferenceHeader is kept in its own field.
    */
   private DefaultMethodBinding(ConstraintLayout rootView,
       MaterialTextView defaultMethodInfo,
@@ -35,8 +43,20 @@
       MaterialButton setAsDefaultButton) {
     this.paymentMethodPreferenceHolder = rootView;
     this.defaultMethodInfo = defaultMethodInfo;
+    this.preferenceHeader = preferenceHeader;
     this.rootView = rootView_;
     this.setAsDefaultButton = setAsDefaultButton;
+  }
+
+  /**
+   * Presents the section for a method that is or is not the default. A default method shows
+   * defaultMethodInfo and hides setAsDefaultButton; any other method shows the button and hides
+   * the info text. Hidden views are GONE so they take no space in the layout. The header, texts
+   * and listeners are left as they are, so this may be called again whenever the state changes.
+   */
+  public void showDefaultState(boolean isDefault) {
+    defaultMethodInfo.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    setAsDefaultButton.setVisibility(isDefault ? View.GONE : View.VISIBLE);
   }
 
   public static DefaultMethodBinding bind(View rootView) {
